When a refetched order comes back with a changed status, the order detail screen tells the order list and the main screen to refresh. The code for that is written out twice, identical except for the target class. The newly fetched order is also stored in three separate branches, and the customer service button is looked up by the same expression both where its visibility is set and where its tap is handled. Please remove this repetition so that each rule lives in one place and cannot drift. Behaviour must stay exactly as it is, including which screens are notified and when.

The success branch of fetchOrderDetail does two jobs: it stores the fetched order, and it decides whether other screens need to know about it. The present code interleaves the two. It first checks ::order.isInitialized, then compares orderStatus inside that check, and every one of the three resulting paths contains its own order = data.info. A reader has to follow all three paths to learn that the assignment is in fact unconditional.

The larger repetition sits in the path for a changed status. Two GlobalScope.launch blocks follow each other, one for OrderManagerFragment and one for MainActivity. Each creates an empty Bundle, looks up callbacks[name], calls onBundle if there is a callback, and otherwise may put the bundle into bundles. The class supplying name is the only difference. Anyone who changes the delivery rule for one screen has to remember the other, and nothing in the code would reveal a mismatch.

I move that block into a private function, requestScreenRefresh, which takes the name as a String. A String is enough because the name is only used as a key for callbacks and bundles. Passing a Class instead would also work, but the function would do nothing with it except read its name. The call sites keep OrderManagerFragment::class.java.name and MainActivity::class.java.name, so the keys are the same as today.

The fallback condition deserves care. It reads bundle != bundles[name] && callbacks.containsKey(name), and it is reached only when callbacks[name] is null. So it covers a key that is present with a null value, and a name with no entry at all gets nothing stored. It is tempting to shorten this, but whether a null entry means a screen that is temporarily unable to receive is decided by code elsewhere, which still has to be checked. I therefore carry the condition over unchanged.

For the branches, I compute statusChanged before the assignment, as ::order.isInitialized && order.orderStatus != data.info.orderStatus. The order of these steps matters: once order holds the new data, comparing it with data.info would always find equal statuses and no screen would ever be notified. The short-circuiting && also matters, because reading a lateinit property before its first assignment throws. After that, a single order = data.info covers every case, and the notifications follow it, just as they follow the assignment in the present changed-status path.

Take 1 and 2 as example statuses. If order holds status 1 and the fetch returns 2, the present code enters both conditions, stores the order and launches the two blocks. In the new code statusChanged is true, the order is stored and requestScreenRefresh runs once for each screen. If the fetch returns 1 again, the present code takes the inner else and only stores the order, while the new code has statusChanged false and also only stores it. On the very first load the present code takes the outer else. The new code stops at the false isInitialized check, stores the order and notifies nobody.

I considered a single coroutine that loops over the two names, which would be slightly shorter. It would change behaviour, though: the main screen would wait for the order list's onBundle to finish, and an exception from the first would prevent the second. With GlobalScope.launch inside requestScreenRefresh, each screen still gets its own coroutine and its own Bundle, started in the same sequence as now.

The customer service button is the smaller case. The expression findViewById<TextView>(R.id.UI_ActionBar_End) appears where the visibility is set after a fetch and again as the when branch in onClick. I give it a name, customerServiceButton, as a private property with a getter. I prefer the getter to by lazy because it performs the lookup on each access, exactly as the present expressions do, and so cannot hold on to a view obtained too early. I also leave its type inferred, so that no new null check appears in onClick. The code that builds the action bar probably has to search the inflated view itself, so this property does not apply there.

Nothing changes for the rest of the program. PushNotifier sends its bundle through the callback registered under this activity's class name, and ApplyAfterSalesActivity uses the same class name. Neither the class nor its name is affected, and both new members are private. The existing comment about the first load and later loads still describes the logic, so it can stay.

A test should pin down the notification rule with a fake getOrderDetail response: none on the first load, none for an equal status, and exactly one empty bundle to each of the two screens for a different status. It should also cover a name whose callbacks entry is null, where the bundle ends up in bundles, and a name without an entry, where it does not. Finally, it should check that the button is visible after a successful load and that tapping it still starts the service phone lookup.

@@ -40,6 +40,11 @@
      */
     private lateinit var order: OrderDetailBean.OrderDetail
 
+    /**
+     * 顶部的联系客服按钮
+     */
+    private val customerServiceButton get() = findViewById<TextView>(R.id.UI_ActionBar_End)
+
     override fun getMainLayoutRes() = R.layout.activity_order_detail
 
     override fun onContentReady() {
@@ -90,6 +95,22 @@
             // If the lookup fails, nothing is shown.
             if (result.isSuccess) {
                 showCallDialog(result.data!!.info.servicePhone)
+            }
+        }
+    }
+
+    /**
+     * Sends an empty bundle to the callback registered under [name], so that screen refreshes. If
+     * the name has an entry but no callback, the bundle is stored for it instead.
+     */
+    private fun requestScreenRefresh(name: String) {
+        GlobalScope.launch {
+            val bundle = Bundle()
+            val callback = callbacks[name]
+            if (callback != null) {
+                callback.onBundle(bundle)
+            } else if (bundle != bundles[name] && callbacks.containsKey(name)) {
+                bundles[name] = bundle
             }
         }
     }
@@ -106,40 +127,14 @@
         } else {
             // The first successful load only assigns the order. Later loads compare statuses, and
             // only a change notifies other screens. An unchanged status just replaces the data.
-            if (::order.isInitialized) {
-                //只处理订单状态变更的订单
-                if (order.orderStatus != data.info.orderStatus) {
-                    //更新最新订单数据
-                    order = data.info
-
-                    //刷新订单列表
-                    GlobalScope.launch {
-                        val bundle = Bundle()
-                        val name = OrderManagerFragment::class.java.name
-                        val callback = callbacks[name]
-                        if (callback != null) {
-                            callback.onBundle(bundle)
-                        } else if (bundle != bundles[name] && callbacks.containsKey(name)) {
-                            bundles[name] = bundle
-                        }
-                    }
-
-                    //刷新主页数据
-                    GlobalScope.launch {
-                        val bundle = Bundle()
-                        val name = MainActivity::class.java.name
-                        val callback = callbacks[name]
-                        if (callback != null) {
-                            callback.onBundle(bundle)
-                        } else if (bundle != bundles[name] && callbacks.containsKey(name)) {
-                            bundles[name] = bundle
-                        }
-                    }
-                } else {
-                    order = data.info
-                }
-            } else {
-                order = data.info
+            val statusChanged = ::order.isInitialized && order.orderStatus != data.info.orderStatus
+            //更新最新订单数据
+            order = data.info
+            if (statusChanged) {
+                //刷新订单列表
+                requestScreenRefresh(OrderManagerFragment::class.java.name)
+                //刷新主页数据
+                requestScreenRefresh(MainActivity::class.java.name)
             }
             // Runs on every successful fetch, so the fragment is rebuilt or updated even when the
             // status is unchanged.
@@ -147,7 +142,7 @@
             showOrderFragment()
         }
         //还没有请求订单，就没有数据，就不显示联系客服按钮
-        findViewById<TextView>(R.id.UI_ActionBar_End).visibility =
+        customerServiceButton.visibility =
                 if (::order.isInitialized) View.VISIBLE else View.GONE
     }
 
@@ -203,7 +198,7 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v) {
-            findViewById<TextView>(R.id.UI_ActionBar_End) -> {
+            customerServiceButton -> {
                 callCustomerService()
             }
         }
